When a doctor is unfollowed from the followed-doctors list, or any other follow change arrives while the list is open, the list shrinks to its first page and jumps to the top. Someone who has scrolled several pages down and wants to unfollow a few doctors has to scroll and load the pages again after each one. After a follow change, the list should still come fresh from the server, but it should cover as much as was already loaded and stay where the user was. Pull-to-refresh should still start from the top.

The need comes from what follows a successful unfollow. `showAttentionDoctor` posts an `AttentionStateBean` on EventBus, and this activity receives that event itself in `onMessageEvent`. There it sets `currentPage` back to `firstPage` and calls `requestDoctorList(false)`. The answer reaches `showAttentionList`, where `currentPage == firstPage` leads to `adapter!!.setData(doctorInfos)` followed by `scrollToPosition(0)`. So a follow change is handled exactly like a pull-to-refresh, although the user never asked to go back to the top.

Take a user who follows 35 doctors and has loaded 30 of them, so `currentPage` is 4, and who unfollows the doctor in row 23. With the present lines, page 1 is requested, its ten doctors replace the 30 rows, the list scrolls to position 0 and `currentPage` becomes 2. To reach the neighbours of row 23 again, the user has to load two more pages.

The obvious shortcut is to take the row out of the adapter locally and skip the request. That goes wrong with numbered pages. Once the server forgets one doctor, every later doctor moves up one place, so the first doctor of the old page 4 becomes the last doctor of page 3. The next load-more would ask for page 4 and never show that doctor. The event may also come from a screen other than this one, and then there may be no local row to take out at all.

Another idea is one request for page 1 with a larger page size, for example 30. It would save round trips, but it assumes the server accepts any size, and nothing here confirms that. Asking for pages of `pageSize`, which is 10, relies only on requests the screen already makes. The price is one request per loaded page after each follow change, and they run one after another. I accept that, because these events follow deliberate taps and are rare.

So I make the event start a separate kind of reload. `startReloadInPlace` works out from the adapter how many pages are on screen and stores the last of them in `lastPageToReload`. It then asks for pages from the first one onwards. Each answer is collected in `reloadedDoctors`, and the adapter keeps its old rows until the last page is in. Replacing the rows only once is what prevents the jump: if page 1 went into the adapter immediately, the list would be too short to hold the old position.

With the same 35 doctors, 30 rows give a `lastPageToReload` of 3. Pages 1, 2 and 3 each return ten doctors, `currentPage` reaches 4, and since 4 is greater than 3 the 30 collected doctors are shown together. Row 23 now holds the doctor who used to be in row 24. The server has 34 doctors left, so the next load-more asks for page 4 and gets the remaining four, with nobody skipped.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible row together with its pixel offset, so I do not have to work with padding and margins by hand. I save the state just before the data is replaced, not when the reload starts, because the user may go on scrolling while the pages arrive. The position is a row index, not a doctor. If a newly followed doctor appears above the visible rows, the content shifts by one row, which is still far better than returning to the top.

The end of the list needs care. With 11 doctors on two pages, unfollowing one leaves ten. The reload plans two pages, page 1 comes back full, and page 2 has nothing. If that arrives as an empty list in `showAttentionList`, the ten doctors are shown and load-more is switched off. If it arrives through `onAttentionRefresh`, the collected ten are shown as well, but load-more stays on, because that callback probably covers failed requests too and the rest must remain reachable.

If `onAttentionRefresh` arrives while nothing has been collected, the first page itself brought nothing. In that case I end the reload and let the method continue into its present first-page handling, since `currentPage` is still `firstPage`. When page 1 comes back as an empty list instead, the empty page with the same text and image is shown after the adapter has been given the empty list.

Overlapping requests are the main risk, because the callbacks do not say which page they answer. If a pull-to-refresh reset `currentPage` in the middle of a reload, the answer for page 2 could be taken for page 1. So while a reload runs, both listeners return without sending anything, and the end of the reload calls `finishRefreshAndLoad()` to stop their indicators. A pull during a reload therefore still ends with fresh data, while a load-more swallowed this way has to be pulled again.

A second follow change can also arrive during a reload, for instance when two doctors are unfollowed quickly. The request already under way may have been answered before that second change, so its result cannot be trusted. I note the event in `reloadInPlaceAgain`, drop the next answer and start again from the first page. The adapter still holds the old rows at that point, so the page count comes out the same, and only one reload request is ever open.

The list handed to the adapter needs some thought as well. The adapter may keep the instance it gets in `setData`, and a later `addData` could then grow that same list. Clearing a shared buffer at the start of the next reload would in that case empty the screen. `startReloadInPlace` therefore creates a new `ArrayList` every time.

Opening the screen does not change. The account screen opens it through `start`, and a Robolectric-style test builds it from a plain `Intent`; both get what they get today. The logged-in check in `onMessageEvent` also stays first, so a logged-out user triggers no requests. One thing still has to be checked in the presenter: every request must end in one of the two list callbacks, because a reload that never gets an answer would keep blocking pull-to-refresh.

A test should load three full pages, scroll down, deliver an `AttentionStateBean` and check that pages 1 to 3 are requested in order, that the adapter changes only after the third answer, and that the first visible row is unchanged. Further cases should cover an empty second page through each of the two callbacks, a second event in the middle of a reload, and a pull-to-refresh outside a reload, which must still show one page from the top.

@@ -4,8 +4,9 @@
  * holds the next page to ask for: refresh and reload reset it to firstPage, and it moves forward
  * only when a full page arrives. Cancelling a follow from the adapter goes to the presenter, and
  * on success an AttentionStateBean is posted on EventBus. This activity also subscribes to that
- * event and reloads page one when the user is logged in. The EventBus subscription is registered
- * in initViews and removed in onDestroy.
+ * event and, when the user is logged in, reloads in place: every page already shown is requested
+ * again, the rows are replaced once all of them have arrived, and the scroll position is kept.
+ * The EventBus subscription is registered in initViews and removed in onDestroy.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity
 
@@ -49,6 +50,22 @@
     private var currentPage = firstPage
     private val pageSize = 10
 
+    /**
+     * Last page that the running reload in place has to fetch, or 0 when no such reload is running.
+     */
+    private var lastPageToReload = 0
+
+    /**
+     * Doctors collected so far by the running reload in place. They reach the adapter only when the
+     * reload is complete, so the old rows stay on screen until then.
+     */
+    private var reloadedDoctors: ArrayList<AttentionDoctorInfo> = arrayListOf()
+
+    /**
+     * Set when another follow change arrives during a reload in place, which then has to start over.
+     */
+    private var reloadInPlaceAgain = false
+
     //初始化TitleBar
     private fun initTitleBar() {
         findViewById<TextView>(R.id.miTitleTV).text = resources.getString(R.string.mi_activity_title_doctor_follow)
@@ -72,13 +89,21 @@
     /**
      * Refresh resets to the first page, but load-more reuses currentPage, which showAttentionList
      * has already moved past the last full page. Both pass false, so no loading view is shown.
+     * During a reload in place neither sends a request, because the answers could not be told
+     * apart; the end of that reload stops their indicators.
      */
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.doctorListRefreshLayout).setOnRefreshListener {
+            if (isReloadingInPlace()) {
+                return@setOnRefreshListener
+            }
             currentPage = firstPage
             requestDoctorList(false)
         }
         findViewById<SmartRefreshLayout>(R.id.doctorListRefreshLayout).setOnLoadmoreListener {
+            if (isReloadingInPlace()) {
+                return@setOnLoadmoreListener
+            }
             requestDoctorList(false)
         }
         currentPage = firstPage
@@ -122,10 +147,15 @@
     }
 
     override fun showAttentionList(doctorInfos: MutableList<AttentionDoctorInfo>) {
+        if (isReloadingInPlace()) {
+            collectReloadedPage(doctorInfos)
+            return
+        }
         loadSuccess()
         finishRefreshAndLoad()
         // Example: on page 1, ten items replace the data and currentPage becomes 2. If page 2 then
         // returns four items, they are appended, load-more is turned off and currentPage stays 2.
+        // A reload in place has already returned above, so it never scrolls to the top here.
         if (currentPage == firstPage) {
             adapter!!.setData(doctorInfos)
             findViewById<RecyclerView>(R.id.doctorListRecyclerView).scrollToPosition(0)
@@ -149,12 +179,25 @@
         //取消关注成功，发送刷新事件
         ToastUtils.show(this, "取消关注成功")
         val stateBean = AttentionStateBean(doctorInfo.idolId, false)
-        // This activity also receives the posted event in onMessageEvent, which reloads the list
-        // from the first page.
+        // This activity also receives the posted event in onMessageEvent, which reloads the pages
+        // already shown and keeps the scroll position.
         EventBus.getDefault().post(stateBean)
     }
 
     override fun onAttentionRefresh() {
+        if (isReloadingInPlace()) {
+            if (reloadInPlaceAgain) {
+                startReloadInPlace()
+                return
+            }
+            if (reloadedDoctors.isNotEmpty()) {
+                // A later page brought nothing. Show the pages that did arrive and leave load-more
+                // on, so that the missing page can be asked for again.
+                showReloadedDoctors(true)
+                return
+            }
+            lastPageToReload = 0
+        }
         finishRefreshAndLoad()
         //空页面展示
         if (currentPage == firstPage) {
@@ -210,14 +253,78 @@
 
     /**
      * Any posted AttentionStateBean triggers this, including the one this screen posts. It is
-     * ignored when logged out; otherwise the first page is reloaded without a loading view.
+     * ignored when logged out; otherwise the pages already shown are reloaded without a loading
+     * view and the scroll position is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(attentionStateBean: AttentionStateBean) {
             if (!AccountService.getInstance2().isLoggedIn){
                 return
             }
-            currentPage = firstPage
-            requestDoctorList(false)
-        }
+            if (isReloadingInPlace()) {
+                // The open request may have been answered before this change, so its result is
+                // dropped and the reload starts over.
+                reloadInPlaceAgain = true
+                return
+            }
+            startReloadInPlace()
+        }
+
+    private fun isReloadingInPlace(): Boolean {
+        return lastPageToReload > 0
+    }
+
+    /**
+     * Requests every page that is on screen again, beginning with the first one. At least one page
+     * is requested, even when the list is empty.
+     */
+    private fun startReloadInPlace() {
+        val shownCount = adapter!!.getData().size
+        lastPageToReload = maxOf(firstPage, (shownCount + pageSize - 1) / pageSize)
+        // Always a new list, because the adapter may keep the one it was given last time.
+        reloadedDoctors = arrayListOf()
+        reloadInPlaceAgain = false
+        currentPage = firstPage
+        requestDoctorList(false)
+    }
+
+    /**
+     * Example: with 30 rows on screen, pages 1 to 3 are collected before anything is shown. A page
+     * with fewer than pageSize items ends the reload early.
+     */
+    private fun collectReloadedPage(doctorInfos: MutableList<AttentionDoctorInfo>) {
+        if (reloadInPlaceAgain) {
+            startReloadInPlace()
+            return
+        }
+        reloadedDoctors.addAll(doctorInfos)
+        val hasMore = doctorInfos.size >= pageSize
+        if (hasMore) {
+            currentPage++
+            if (currentPage <= lastPageToReload) {
+                requestDoctorList(false)
+                return
+            }
+        }
+        showReloadedDoctors(hasMore)
+    }
+
+    /**
+     * Ends the reload in place: replaces all rows at once and puts the list back where it was.
+     */
+    private fun showReloadedDoctors(hasMore: Boolean) {
+        lastPageToReload = 0
+        loadSuccess()
+        finishRefreshAndLoad()
+        // Saved only now, because the user may have scrolled while the pages were loading.
+        val layoutManager = findViewById<RecyclerView>(R.id.doctorListRecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter!!.setData(reloadedDoctors)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        findViewById<SmartRefreshLayout>(R.id.doctorListRefreshLayout).setEnableLoadmore(hasMore)
+        //空页面展示
+        if (reloadedDoctors.isEmpty()) {
+            loadEmpty("暂无相关医生", R.mipmap.mi_doctorlist_empty)
+        }
+    }
 }
